The topic list screen is harder to read than it needs to be. Its request codes and the per-user tab index are bare numbers repeated across loading, reply handling and the new-topic return path. The reply handler also buries the mapping from a JSON item onto a list entry inside its loop, and catches errors twice with identical handling. I'd like this cleaned up so the codes and the item mapping each live in one named place, and the reply handler is short enough to follow. Nothing the user sees or the server receives should change.

The activity has three jobs that share a few magic values. loadTopics posts to one of two endpoints, and the tab it reads from AppState.topicTab decides which one. onResult handles the reply under request code 2001. onActivityResult reloads the list when request 2006 comes back with RESULT_OK and an addflag of "true". The value 2001 appears once in loadTopics and once as the case label in onResult, and the two must agree. A comment in loadTopics exists only to point this out. The value 2006 appears as a case label. The screen that reports back under it is probably started with the same number from the add listener the activity hands itself to. The tab value 5, which switches to the per-user endpoint, is also a bare literal with a comment explaining it.

Naming these values is the first part of the cleanup. I want a private constant for the load request and a private constant for the user-topic tab. The new-topic request code gets a package-private constant, so the add listener in the same package could refer to it later instead of repeating 2006. All three keep their current values exactly: 2001, 2006 and 5. Request codes are only compared locally, so their values do not need to change, and changing them would break whatever launches the new-topic screen today.

The second part is the reply handler. Inside the success branch, each JSON item becomes a MemberProfile through seven setter calls. That mapping is the odd part of this screen: avatar carries the poster id, signature the poster name, gender the reply count and location the topic time. The comment explaining it sits in the middle of the loop. I want to lift the mapping into a small private static helper that takes one JSONObject and returns the MemberProfile. It declares throws JSONException, and the comment becomes that helper's documentation. The loop body then shrinks to a single add of the helper's result.

The helper is static because it touches no activity state. It reads only the item it is given, and being static makes that obvious. It makes exactly the same getInt and getString calls with the same keys in the same order, wraps ids and counts in Integer.valueOf as before, and calls the same setters. For any item the resulting object is identical.

While the loop is being reshaped, the two locals items and item can go. They are declared as null before the if and only used inside it. items becomes a local declared where getJSONArray fills it, and item disappears, because the loop passes items.getJSONObject(i) straight to the helper.

The third part is the catch blocks. There is a catch for JSONException followed by one for Exception, and both just call printStackTrace. Since JSONException is an Exception, the single broader catch covers it with the same effect. The JSONException import stays in use because the helper's throws clause names it.

I considered a bigger restructuring. One option is to parse into a fresh list and only swap it into topics on success, which would keep the old list intact when an item is malformed. That is a behaviour change, not a simplification. Today topics.clear() runs before the loop, and a throw partway through leaves the list cleared or half-filled without calling setItems or notifyDataSetChanged. The adapter may well hold the same list reference from an earlier setItems, so that ordering is observable. I keep the clear before the loop and keep the comment about a missing field skipping setItems, because that comment stays true.

I also considered pulling the shared URL prefix of the two endpoints into one value. I leave the endpoint strings exactly as they are. They are part of the server protocol, and folding them together would add nothing to the readability problem this change is about.

In onActivityResult only the case label changes, to the new-topic constant. The data.getStringExtra("addflag").equals("true") comparison stays as written. Swapping the operands would quietly change what happens when the extra is missing, and that is not what this cleanup is for. The comment there still describes the behaviour accurately.

The comment in loadTopics about request 2001 being the only one onResult handles moves onto the load-request constant. The comment about index 5 keeps its meaning but refers to the named tab constant. The class-level comment still mentions 2001 and 2006 by number. Those remain the real values, so it stays correct.

Take a reply {"code":0,"result":[{"topicID":7,"title":"t","content":"c","topicer":"u1","topicerName":"n","replyCount":3,"topicTime":"x"}]}. Under the present lines, topics is cleared and gets one MemberProfile with id 7, title "t", content "c", avatar "u1", signature "n", gender 3 and location "x". Then setItems and notifyDataSetChanged run. Under the new lines, the helper builds the same object, the loop adds it, and the same two adapter calls follow.

Now take the same reply but with "topicerName" missing. Today topics is cleared, getString throws JSONException inside the loop, the first catch prints the trace, and the adapter is not told. With the new lines the throw comes from inside the helper, propagates out of the loop, and the single Exception catch prints the trace. The list is cleared and the adapter is not notified, exactly as before. A reply with code 1 and result "no data" shows that message in a toast in both versions and leaves topics untouched.

A test should pin down three things. The helper's field mapping, especially the four repurposed fields. That a non-zero code leaves the list alone and toasts the result text. That a malformed item still leaves the adapter un-notified. It should also check that onTabSelected with 5 still posts userid to the per-user endpoint, that other tabs post no parameters, and that both posts use request code 2001.

Callers are unaffected. TopicMainAddListener still receives the activity through its constructor. BottomTabChangeListener still starts the activity by class. No public or protected signature changes: onTabSelected, onResult and onActivityResult keep their declarations, and the only new package-visible member is the request-code constant.

@@ -40,6 +40,21 @@
 public class TopicMainActivity extends BaseTopicHeadActivity implements HttpRequester.ResultCallback 
 {
     private static Context activityInstance;
+
+    /**
+     * Request code of the topic list post; it is the only one that onResult handles.
+     */
+    private static final int REQUEST_LOAD_TOPICS = 2001;
+
+    /**
+     * Request code under which the new topic screen reports back to onActivityResult.
+     */
+    static final int REQUEST_NEW_TOPIC = 2006;
+
+    /**
+     * Tab index that lists only the topics of the current user.
+     */
+    private static final int USER_TOPIC_TAB = 5;
     
     private ListView topicList;
     TopicListAdapter topicAdapter;
@@ -58,15 +73,14 @@
         HttpRequester requester = new HttpRequester(this);
         List pairs = new ArrayList();
         String url = "http://app.campus.example:8090/eduweb/ds/getalltopic";
-        // Index 5 switches to the per-user endpoint and sends userid; any other tab posts with no
-        // parameters.
-        if(AppState.topicTab == 5)
+        // The user tab switches to the per-user endpoint and sends userid; any other tab posts
+        // with no parameters.
+        if(AppState.topicTab == USER_TOPIC_TAB)
         {
             pairs.add(new BasicNameValuePair("userid",AppState.userId));
             url = "http://app.campus.example:8090/eduweb/ds/getusertopic";
         }
-        // Request code 2001 is the only one that onResult handles.
-        requester.postForm(url, pairs, 2001);
+        requester.postForm(url, pairs, REQUEST_LOAD_TOPICS);
     }
 
     @Override
@@ -77,43 +91,44 @@
         loadTopics();
     }
 
+    /**
+     * Builds one list entry from a topic item of the reply. MemberProfile fields carry topic
+     * data: avatar holds the poster id, signature the poster name, gender the reply count and
+     * location the topic time, so whatever displays these items has to read them with this
+     * mapping.
+     */
+    private static MemberProfile parseTopic(JSONObject item) throws JSONException {
+        MemberProfile topic = new MemberProfile();
+        topic.setId(Integer.valueOf(item.getInt("topicID")));
+        topic.setTitle(item.getString("title"));
+        topic.setContent(item.getString("content"));
+        topic.setAvatar(item.getString("topicer"));
+        topic.setSignature(item.getString("topicerName"));
+        topic.setGender(Integer.valueOf(item.getInt("replyCount")));
+        topic.setLocation(item.getString("topicTime"));
+        return topic;
+    }
+
     @Override
     public void onResult(String json, int result_id) {
         switch (result_id) {
-            case 2001:
+            case REQUEST_LOAD_TOPICS:
                 try {
 
                     JSONObject obj = new JSONObject(json);
                     int code = obj.getInt("code");
-                    JSONArray items = null;
-                    JSONObject item = null;
 
                     // On a non-zero code the list already shown stays as it is and only the server
                     // message appears.
                     if (code == 0) // 读取成功
                     {
-                        items = obj.getJSONArray("result");
+                        JSONArray items = obj.getJSONArray("result");
                         topics.clear();
 
                         // A missing field in any item throws, which skips setItems and
                         // notifyDataSetChanged for this reply.
                         for (int i = 0; i < items.length(); i++) {
-                            item = items.getJSONObject(i);
-
-                            // MemberProfile fields carry topic data: avatar holds the poster id,
-                            // signature the poster name, gender the reply count and location the
-                            // topic time, so whatever displays these items has to read them with
-                            // this mapping.
-                            MemberProfile topic = new MemberProfile();
-                            topic.setId(Integer.valueOf(item.getInt("topicID")));
-                            topic.setTitle(item.getString("title"));
-                            topic.setContent(item.getString("content"));
-                            topic.setAvatar(item.getString("topicer"));
-                            topic.setSignature(item.getString("topicerName"));
-                            topic.setGender(Integer.valueOf(item.getInt("replyCount")));
-                            topic.setLocation(item.getString("topicTime"));
-                            
-                            topics.add(topic);
+                            topics.add(parseTopic(items.getJSONObject(i)));
                         }
 
                         topicAdapter.setItems(topics);
@@ -123,9 +138,8 @@
                         Toast.makeText(TopicMainActivity.this, obj.getString("result"), Toast.LENGTH_SHORT).show();
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception ex) {
+                    // JSON errors and any other failure are handled alike.
                     ex.printStackTrace();
                 }
 
@@ -139,7 +153,7 @@
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 2006:
+                case REQUEST_NEW_TOPIC:
                     // Reloads only when the returned intent has addflag "true", which
                     // TopicItemNewActivity sets when it finishes successfully.
                     if (data.getStringExtra("addflag").equals("true"))
